The promo-code modal can only ever be hosted by the Ector reservation detail screen. Its success path casts the hosting activity to that screen, so opening the modal from any other screen compiles and runs fine until a code is actually accepted. At that point the server has already applied the discount and the app crashes. I want the modal to report an accepted code and ask for a price refresh through a small contract that any hosting screen can implement. The detail screen must keep working untouched, and an unsuitable host must be rejected as soon as the modal attaches.

Today `onButtonApplyClick` reads the typed code and, if it is not empty, shows the loading indicator through a `BaseActivity` cast. It then sends an `ApplyPromoCodeInput` built from `refOrderKey` and the code. In the success lambda it casts `getActivity()` to `EctorDetailReservationActivity` twice, to call `onPromoApplied(applyPromoCodeOutput, promoCode)` and `updatePricing()`, before `dismiss()`. The header comment states the consequence plainly: the casts require that host type. Nothing enforces that requirement until the last moment, which is the root of the problem.

Take an example. The modal is opened from some other reservation screen that extends `BaseActivity`, and the user types "SUMMER". The loading indicator appears, the request goes out, the server accepts the code, and the lambda hides the indicator. Then the first cast throws a `ClassCastException`. The discount exists on the order, but the screen never learns about it and the app goes down. The modal itself only needs two things from its host: somewhere to hand the accepted output together with the code, and a way to ask for prices to be recomputed.

I considered leaving the casts and adding `instanceof` checks in the lambda. That would only turn the crash into a silent no-op after the server has applied the code, which is worse. Instead I introduce a nested public interface, `PromoCodeHost`, with exactly `onPromoApplied(ApplyPromoCodeOutput, String)` and `updatePricing()`. These are the two signatures the lambda already calls, so the detail screen's existing methods fit it without any change in meaning. A host that wants the modal implements that interface. The name is public because host screens must refer to it.

I cannot require `EctorDetailReservationActivity` to implement the interface as part of this work. It currently opens the modal with `EctorPromoCodeFragment.newInstance(refOrder)` and must keep working exactly as today. So I resolve the host in `onAttach(Context)`, which needs an import of `android.content.Context`. The lookup goes in this order:
- If the context implements `PromoCodeHost`, it is used directly.
- If it is an `EctorDetailReservationActivity`, a small private static adapter wraps it and forwards both calls to the same methods the lambda calls now.
- Anything else gets an `IllegalStateException` naming the context.

Checking the interface first means that if the detail screen later implements `PromoCodeHost` itself, the adapter simply stops being used, without any further change here.

Failing on attach changes when an unsuitable host fails: it now happens when the modal is shown, not after a successful server call. That is the point of the change, and it means no request can be sent from a host that cannot receive the result. I keep the loading indicator on the existing `BaseActivity` casts. Every screen that shows these modals is probably a `BaseActivity`, and folding `showLoading`/`hideLoading` into the contract would make every future host re-implement plumbing it already inherits. The error lambda only touches `BaseActivity` and the input layout, so it stays as it is.

The success lambda now calls `host.onPromoApplied(applyPromoCodeOutput, promoCode)` and then `host.updatePricing()`, in the same order as before, still after `hideLoading()` and before `dismiss()`. It still passes the local `promoCode`, not the field's current text. The lambda reads the `host` field when the result arrives, not when the request starts. After a configuration change, `onAttach` runs again with the new activity, so the result goes to the screen that is actually showing, where before the lambda called `getActivity()` at that same moment. I do not add an `onDetach` that clears the field. A result that lands after detach would fail on the `hideLoading()` call on a null activity just as it does today. Cancelling the subscription is a separate concern and outside this change.

For the existing caller nothing observable changes. With the detail screen as host and "SUMMER" accepted, the adapter calls that screen's `onPromoApplied` with the output and "SUMMER", then `updatePricing()`, then the modal dismisses. That is the same sequence of calls as the two casts produce now. Dagger injection through the members injector is unaffected, because `ectorService` and `refOrderKey` are untouched. `newInstance` and the `REF_ORDER_KEY` argument keep their names and format.

The header comment currently says the casts require the Ector host type. That becomes false, so I rewrite its tail. The new text says loading still goes through the `BaseActivity` host, results go to the `PromoCodeHost` resolved on attach, and other hosts are refused when the modal attaches. The class javadoc and the inline comments in the click handler stay accurate as they are.

Tests should cover three cases:
- A fake activity implementing `PromoCodeHost` receives `onPromoApplied` with the output and the exact code sent, then `updatePricing`, in that order, and the modal is dismissed.
- With `EctorDetailReservationActivity` as host, the same two methods are reached through the adapter.
- Attaching to a plain `BaseActivity` throws `IllegalStateException` before any request can be made.

The empty-input case should still send nothing, and the error path should still put the mapped message on `promoCodeTextInputLayout` and leave the modal open.

@@ -3,12 +3,15 @@
  * under REF_ORDER_KEY in the arguments. onCreate injects ectorService through the application
  * component and reads that key back. onButtonApplyClick sends the key and the typed code as an
  * ApplyPromoCodeInput to ectorService.applyPromoCode, observing the result on the main thread. On
- * success it hides the loading indicator, passes the output and the code to the host
- * EctorDetailReservationActivity, asks it to update pricing and closes the modal. On failure it
- * shows a mapped error on the field. The casts require that host type.
+ * success it hides the loading indicator through the BaseActivity host, hands the output and the
+ * code to the PromoCodeHost resolved on attach, asks it to update pricing and closes the modal. On
+ * failure it shows a mapped error on the field. A host activity that implements PromoCodeHost is
+ * used as is; an EctorDetailReservationActivity is adapted to it; any other host is refused on
+ * attach.
  */
 package com.quavinia.idpass.ui.components.modals.promocode;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.quavinia.idpass.IdPassApplication;
@@ -29,12 +32,49 @@
     private String refOrderKey;
     protected PriceOptionsRepository ectorService;
 
+    /**
+     * Ce que la modale attend de l'écran hôte : recevoir le code promo accepté et recalculer les prix.
+     */
+    public interface PromoCodeHost {
+        void onPromoApplied(ApplyPromoCodeOutput applyPromoCodeOutput, String promoCode);
+
+        void updatePricing();
+    }
+
+    private PromoCodeHost host;
+
     public static EctorPromoCodeFragment newInstance(String refOrderKey) {
         Bundle args = new Bundle();
         args.putString("REF_ORDER_KEY", refOrderKey);
         EctorPromoCodeFragment fragment = new EctorPromoCodeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof PromoCodeHost) {
+            host = (PromoCodeHost) context;
+        } else if (context instanceof EctorDetailReservationActivity) {
+            host = adapt((EctorDetailReservationActivity) context);
+        } else {
+            throw new IllegalStateException(context + " must implement PromoCodeHost");
+        }
+    }
+
+    private static PromoCodeHost adapt(final EctorDetailReservationActivity activity) {
+        return new PromoCodeHost() {
+            @Override
+            public void onPromoApplied(ApplyPromoCodeOutput applyPromoCodeOutput, String promoCode) {
+                activity.onPromoApplied(applyPromoCodeOutput, promoCode);
+            }
+
+            @Override
+            public void updatePricing() {
+                activity.updatePricing();
+            }
+        };
     }
 
     @Override
@@ -68,8 +108,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((ApplyPromoCodeOutput applyPromoCodeOutput) -> {
                         ((BaseActivity)getActivity()).hideLoading();
-                                ((EctorDetailReservationActivity)getActivity()).onPromoApplied(applyPromoCodeOutput, promoCode);
-                                ((EctorDetailReservationActivity)getActivity()).updatePricing();
+                                host.onPromoApplied(applyPromoCodeOutput, promoCode);
+                                host.updatePricing();
                                 dismiss();
                     },
                     error -> {
